The loading placeholder row is always drawn for left-to-right screens, and always from x = 0. In a right-to-left layout the logo circle and text bars stay on the left and the single bar stays on the right, so the row appears to flip when real content arrives. The row also ignores the left edge of its bounds, so a drawable placed further right paints outside its own area. The placeholder should mirror itself in right-to-left layouts, including when the direction changes later, and stay inside horizontally offset bounds. Left-to-right rows starting at zero must look the same.

The drawable computes its vertical and horizontal positions in two different ways. The vertical center is top plus half of bounds.height(), so it follows the bounds wherever they are placed. The horizontal positions are plain sums of dimensions: the circle is centered at avatarSpacing + radius, and the text bars begin at logoSize + avatarSpacing + horizontalSpacing. Neither sum includes bounds.left, so both are really distances from the left side of the canvas.

The last bar has the same flaw in a less obvious form. Its endX is bounds.width() minus avatarSpacing and subtitleWidth, which is a distance inside the row, yet it goes to drawRoundRect as if it were a canvas coordinate. The two agree only when bounds.left is 0. With any other left edge, the whole row is shifted out of its area by that amount.

Layout direction is missing altogether. Nothing in the drawing calls asks for it, so the logo is always on the left and the last bar always on the right. The header comment says as much when it speaks of the right edge. A placeholder exists to hint at the shape of the content that replaces it, and in a right-to-left list that content probably has its logo on the right. There, the placeholder hints at the wrong shape.

Both problems have one cause, which is that a distance along the row is used directly as an x coordinate. I therefore want one place that converts a distance from the leading edge, plus the width of the shape, into the x of the shape's left side. In left-to-right that is bounds.left + start. In right-to-left it is bounds.right - start - width, because the leading edge is then on the right and the shape extends leftwards from it. The circle fits the same rule if I treat it as a shape that is logoSize wide and add the radius afterwards.

The obvious alternative is to flip the canvas with a negative horizontal scale around the middle of the bounds and leave the drawing calls alone. It would work for these symmetric shapes, but it needs a save and restore, and it does not fix the left offset unless a translation is added as well. Converting the coordinates covers both cases with plain arithmetic, and the numbers can be checked directly. Separate branches for each direction inside draw would repeat every drawRoundRect call, which is worse.

The three bars currently spell out the same nine-line drawRoundRect call with different numbers. Since each of them now needs its left side converted, I prefer a small private function that takes the start distance, the top, the width and the height, and derives the right and bottom sides itself. That keeps the direction rule out of draw, which continues to describe the row as distances. The existing startX and endX expressions are already the correct distances, so they stay as they are.

Take example dimensions of 16 px for avatarSpacing, 40 for logoSize, 12 for horizontalSpacing, 120 for titleWidth and 80 for subtitleWidth, with bounds from 0 to 360. Today the circle is centered at x = 36, the title bar covers 68 to 188 and the last bar covers 264 to 344, whatever the direction. With the new code, left-to-right gives exactly those values. Right-to-left puts the circle's left side at 360 - 16 - 40 = 304 and its center at 324, the title bar at 172 to 292 and the last bar at 16 to 96, which is the exact mirror image.

Now move the same row to bounds from 100 to 460, left-to-right. The width is still 360, so today's positions do not change, and the circle at 36 and the start of the title bar at 68 both fall to the left of the drawable's own area. With the new code the circle is centered at 136, the title bar covers 168 to 288 and the last bar covers 364 to 444, which leaves the expected 16 px inset before 460.

Direction can also change after the drawable has been drawn once. Drawable.setLayoutDirection calls onLayoutDirectionChanged only when the value differs, and the platform's default implementation simply returns false. I override it to call invalidateSelf and return true, because the appearance really does depend on the direction now. A View passes its resolved direction to its background, so that case needs no work from the caller. A host that draws the drawable by hand has to set the direction itself, and otherwise keeps the left-to-right row.

Drawable.getLayoutDirection and onLayoutDirectionChanged are available from API 23, so the module's minimum SDK still has to be checked against that. I compare with LayoutDirection.RTL from android.util, the constant that belongs to this value, so the drawable does not have to refer to View.

Vertical placement must not move. The title bar's bottom is currently centerY - (spacing * 0.5f), and the new code reaches the same value by adding titleHeight to a top that had titleHeight subtracted. The subtitle bar and the last bar already compute their bottoms as top plus height. The comments that speak of the left inset and the right side become wrong for a mirrored row, so they should say leading and trailing instead, and the header comment should mention the mirroring.

A test should record the coordinates passed to the canvas for three cases: bounds starting at 0 left-to-right, the same bounds right-to-left, and bounds with a nonzero left edge. The first case pins today's output, the second should equal the first reflected around the middle of the bounds, and the third should equal the first shifted by bounds.left. Combining an offset with right-to-left is worth a fourth case, since it catches a mistaken use of bounds.width() where bounds.right is needed. One more check should confirm that changing the direction triggers the drawable's callback, and that setting the same direction again does not.

@@ -1,9 +1,10 @@
 /*
  * Paints a placeholder row for a loading list: a circle for a logo, a title bar and a subtitle bar
- * stacked beside it, and one bar near the right edge. Every size is read once from dimension
+ * stacked beside it, and one bar near the trailing edge. Every size is read once from dimension
  * resources at construction, and the single paint fills all shapes. draw lays the shapes out
- * around the vertical center of the bounds, and getIntrinsicHeight reports a height that fits them
- * with padding.
+ * around the vertical center of the bounds and measures them from the leading edge, so the row is
+ * mirrored under a right-to-left layout direction. getIntrinsicHeight reports a height that fits
+ * the shapes with padding.
  */
 package app.wallets.main
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.util.LayoutDirection
 import app.common.ext.getDimension
 import app.common.ext.resolveThemeColor
 import base.widget.BaseSkeletonDrawable
@@ -45,51 +47,34 @@
         val centerY = top + (bounds.height() * 0.5f)
         val radius = logoSize * 0.5f
 
-        canvas.drawCircle(avatarSpacing + radius, centerY, radius, paint)
+        canvas.drawCircle(leftOf(avatarSpacing, logoSize) + radius, centerY, radius, paint)
 
-        // Text bars start after the left inset, the logo and the gap; with dimensions of, for
+        // Text bars start after the leading inset, the logo and the gap; with dimensions of, for
         // example, 16, 40 and 12 px this is 68 px.
         val startX = logoSize + avatarSpacing + horizontalSpacing
 
-        canvas.drawRoundRect(
-            startX.toFloat(),
-            centerY - (spacing * 0.5f) - titleHeight,
-            startX + titleWidth.toFloat(),
-            centerY - (spacing * 0.5f),
-            cornerRadius,
-            cornerRadius,
-            paint
-        )
+        drawBar(canvas, startX, centerY - (spacing * 0.5f) - titleHeight, titleWidth, titleHeight)
 
-        canvas.drawRoundRect(
-            startX.toFloat(),
-            centerY + (spacing * 0.5f),
-            startX + subtitleWidth.toFloat(),
-            centerY + (spacing * 0.5f) + subtitleHeight,
-            cornerRadius,
-            cornerRadius,
-            paint
-        )
+        drawBar(canvas, startX, centerY + (spacing * 0.5f), subtitleWidth, subtitleHeight)
 
-        // The right bar reuses the logo's inset on the right side and has the subtitle's width but
-        // the title's height, centered on centerY.
+        // The last bar reuses the logo's inset on the trailing side and has the subtitle's width
+        // but the title's height, centered on centerY. Like startX, endX is a distance from the
+        // leading edge.
         val endX = bounds.width() - avatarSpacing - subtitleWidth
 
-        canvas.drawRoundRect(
-            endX.toFloat(),
-            centerY - (titleHeight * 0.5f),
-            endX + subtitleWidth.toFloat(),
-            centerY - (titleHeight * 0.5f) + titleHeight,
-            cornerRadius,
-            cornerRadius,
-            paint
-        )
+        drawBar(canvas, endX, centerY - (titleHeight * 0.5f), subtitleWidth, titleHeight)
     }
 
     override fun getIntrinsicHeight(): Int {
         // The taller of the logo and the stacked text bars sets the height. For example, a 40 px
         // logo against 16 + 14 + 4 = 34 px of text gives 40 + 2 × 12 = 64 px.
         return verticalPadding * 2 + maxOf(logoSize, titleHeight + subtitleHeight + spacing)
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        // The row is mirrored between the two directions, so a change always needs a redraw.
+        invalidateSelf()
+        return true
     }
 
     override fun setAlpha(alpha: Int) {
@@ -103,4 +88,21 @@
         paint.colorFilter = colorFilter
         invalidateSelf()
     }
+
+    // Converts a distance from the leading edge of the bounds into the x of a shape's left side.
+    // In right-to-left the leading edge is bounds.right and the shape extends leftwards from
+    // there, so its width is subtracted as well.
+    private fun leftOf(start: Int, width: Int): Float {
+        val left = if (layoutDirection == LayoutDirection.RTL) {
+            bounds.right - start - width
+        } else {
+            bounds.left + start
+        }
+        return left.toFloat()
+    }
+
+    private fun drawBar(canvas: Canvas, start: Int, top: Float, width: Int, height: Int) {
+        val left = leftOf(start, width)
+        canvas.drawRoundRect(left, top, left + width, top + height, cornerRadius, cornerRadius, paint)
+    }
 }
